When one `ThemedContainer.Render` sits inside another, every parameter the inner call leaves to its default goes back to the shared app-wide value. The palette, typography or shapes chosen by the outer container are lost, so callers must pass them down by hand.

Let callers opt in, through an optional `inheritEnclosing` argument on `Render` that is off by default, to having defaulted values come from the nearest enclosing container. Explicit overrides must still win, and the shared defaults must apply when there is no enclosing container. Inherited values must follow later changes to the outer theme. Existing calls must keep their results.

`Render` settles each defaulted parameter in its non-skipping branch. If bit 1 of `defaultFlags` is set, `palette` becomes `ThemePalette.palette`, and bits 2 and 4 do the same with `TypographyDefaults.typography` and `OutlineDefaults.outlineStroke`. Nothing in that branch asks whether another `Render` call is already active further up. A nested container that leaves its theme open therefore always returns to the shared values, whatever its parent uses.

A concrete case shows the gap. Suppose an outer call passes its own palette P and an inner call passes `defaultFlags` 7. Today the inner call assigns `ThemePalette.palette`, so its content gets the shared colours although everything around it is drawn with P. With inheritance switched on, the inner call should settle on P, together with whatever typography and shapes the outer call settled on. With it switched off, the inner call must still get the shared values.

The option has to be off by default, because returning to the shared theme is what current callers get. `AppTheme` calls `Render` positionally with flags 0 and 7, and the tests use 7 and 6, so a trailing `inheritEnclosing: Boolean = false` leaves those calls compiling with the same meaning. I prefer a real parameter to a spare bit in `defaultFlags`, because every bit there means that a parameter takes its default, and this option says where the default comes from.

The first source I consider for the inherited values is the pair of existing locals, `ThemePalette.paletteProvider` and `OutlineDefaults.shapeProvider`. They cover only two of the three values, since typography is not in the provided array. I would also have to check what they return when nothing has been provided. A private composition local that holds all three resolved values and defaults to null avoids both problems. Null then means that there is no enclosing container, and the elvis operator falls through to the shared default.

Every `Render` call publishes its resolved theme, including calls that do not inherit. Otherwise an inheriting container would look past a plain container between it and the outermost one, and would pick up the wrong theme. The nearest container should win, and publishing unconditionally gives that result.

I choose `compositionLocalOf` over the static variant. A fresh `ResolvedTheme` is built each time the nested lambda runs, and a static local would recompose all the content below whenever that value changed. The dynamic local invalidates only the scopes that read it, and its default structural policy works with a data class, so an equal theme invalidates nobody. The fields are nullable because the local variables they copy are nullable.

The read has to go through `restartComposer`, after the restart group has started, so that it is recorded against this `Render` call. When the outer theme changes, the inner scope is invalidated, `skipping` is false, and the body resolves its values again. `consume` is marked `InternalComposeApi`, so the file-level opt-in has to name that annotation as well. This matches the file, which already drives the composer directly.

The change codes are the subtle part. A defaulted palette is recorded as 6, which claims that the value never changes, and the comment above the `r1_2.a` call says that the first three slots are passed through. That claim is fair for a shared constant but wrong for an inherited value. If the outer palette went from P to Q, the inner call would hand over Q and still describe it as static, and `r1_2.a` could then probably skip and keep P. After resolving a default, I therefore replace its slot with the result of `changed`: 4 or 2 for the palette, 32 or 16 for typography, and 256 or 128 for shapes.

I make those `changed` calls whenever the parameter is defaulted, and not only when inheritance is on. `changed` stores its argument in the slot table, so a call that came and went with the option would alter the group's layout between recompositions. Clearing the slot to 0 only while inheriting would probably move the same problem into `r1_2.a`. The unconditional comparison also covers switching the option from true to false, where the value returns to the shared one and must be reported as changed. The cost is one comparison per defaulted value on runs that do not skip. This assumes that the shared defaults are stable instances, which is probably so.

The option itself must take part in the skip test, so it gets the next slot, 0xE000, with 16384 for changed and 8192 for unchanged. Take a recomposition with `defaultFlags` 7 and unchanged content. Today the flags are 6, 0x30, 0x180 and 1024, which mask with 0x16DB to 1170, so the call may skip. In the new scheme 8192 joins them, the mask becomes 0xB6DB and the expected value 9362, so the same call may still skip. If the option has just been switched, 16384 is recorded instead, the masked value is 1170, and the body runs.

The restart callback has to pass `inheritEnclosing` on as well. Without it, a rerun would use the parameter's default of false, and an inheriting container would fall back to the shared theme on its first independent recomposition. The callback already passes `defaultFlags`, so the rerun resolves from the enclosing theme again and does not treat the earlier value as an override.

A test should nest two containers and check that the inner content sees the outer palette, typography and shapes with the option on, and the shared values with it off. It should also check that an explicit inner palette wins while the other two are inherited, and that an inheriting container with no parent gets the shared defaults. The most valuable cases are dynamic ones: changing the outer palette after the first composition, and switching the option in both directions. Those would expose a stale change code or an argument missing from the restart callback.

@@ -3,10 +3,13 @@
  * back to a shared default. Render first records a three-bit change code per parameter in the
  * composer flag word. If every code reads as unchanged and the composer is skipping, it skips the
  * whole body. Otherwise it passes the resolved values and a nested lambda to r1_2.a. That lambda
- * hands palette and shapes provider values to k0_2.a, together with a lambda wrapping
- * ContentWrapper. On exit Render registers a callback that calls it again.
+ * hands palette and shapes provider values and the resolved theme to k0_2.a, together with a
+ * lambda wrapping ContentWrapper. On exit Render registers a callback that calls it again.
+ *
+ * With inheritEnclosing set, the fallback is the theme of the nearest enclosing Render call, and
+ * the shared defaults apply only where there is none.
  */
-@file:OptIn(ComposeCompilerApi::class)
+@file:OptIn(ComposeCompilerApi::class, InternalComposeApi::class)
 
 package app.theme
 
@@ -19,12 +22,26 @@
 import h1.k0_2
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 
 object ThemedContainer {
-    // Each set bit of defaultFlags makes the matching parameter take its default.
+    // The values one Render call settled on. A null value counts as nothing to inherit.
+    private data class ResolvedTheme(
+        val palette: Colors?,
+        val typography: Typography?,
+        val outlineStroke: Shapes?
+    )
+
+    // Holds the theme of the nearest enclosing Render call, or null outside of any. It is a
+    // dynamic local, so a new value only invalidates the scopes that read it.
+    private val enclosingTheme = compositionLocalOf<ResolvedTheme?> { null }
+
+    // Each set bit of defaultFlags makes the matching parameter take its default. With
+    // inheritEnclosing that default comes from the nearest enclosing Render call, if any.
     fun Render(
         paletteOverride: Colors?,
         typographyOverride: Typography?,
@@ -32,7 +49,8 @@
         content: (BoxScope, Composer, Int) -> Unit,
         composer: Composer,
         composerFlags: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        inheritEnclosing: Boolean = false
     ) {
         val restartComposer = composer.startRestartGroup(-670766816)
         var updatedFlags = composerFlags
@@ -77,26 +95,44 @@
                 if (restartComposer.changed(content)) 2048 else 1024
         }
 
+        // inheritEnclosing has no default bit, so its slot 0xE000 only records 16384 or 8192.
+        if (composerFlags and 0xE000 == 0) {
+            updatedFlags = updatedFlags or
+                if (restartComposer.changed(inheritEnclosing)) 16384 else 8192
+        }
+
         // The mask tests bit 0 and the lowest and highest bit of each slot. Unchanged codes
-        // 2+16+128+1024 give 1170, and the default codes 6, 0x30, 0x180 and 0xC00 mask to the same
-        // value. A changed code such as 4 fails the test.
-        if (updatedFlags and 0x16DB == 1170 &&
+        // 2+16+128+1024+8192 give 9362, and the default codes 6, 0x30, 0x180 and 0xC00 mask to the
+        // same bits as the unchanged ones. A changed code such as 4 fails the test.
+        if (updatedFlags and 0xB6DB == 9362 &&
             restartComposer.skipping
         ) {
             restartComposer.skipToGroupEnd()
         } else {
             // Defaults are substituted only on this branch. The restart callback reads these
             // variables when it runs, so it sees the substituted values.
+            val enclosing =
+                if (inheritEnclosing) restartComposer.consume(enclosingTheme) else null
+
+            // An inherited value can differ between runs, so each default code is replaced by a
+            // real comparison. It is made with or without inheritEnclosing, because the number of
+            // remembered slots must not depend on that option.
             if (defaultFlags and 1 != 0) {
-                palette = ThemePalette.palette
+                palette = enclosing?.palette ?: ThemePalette.palette
+                updatedFlags = (updatedFlags and 0xE.inv()) or
+                    if (restartComposer.changed(palette)) 4 else 2
             }
             if (defaultFlags and 2 != 0) {
                 typography =
-                    TypographyDefaults.typography
+                    enclosing?.typography ?: TypographyDefaults.typography
+                updatedFlags = (updatedFlags and 0x70.inv()) or
+                    if (restartComposer.changed(typography)) 32 else 16
             }
             if (defaultFlags and 4 != 0) {
                 outlineStroke =
-                    OutlineDefaults.outlineStroke
+                    enclosing?.outlineStroke ?: OutlineDefaults.outlineStroke
+                updatedFlags = (updatedFlags and 0x380.inv()) or
+                    if (restartComposer.changed(outlineStroke)) 256 else 128
             }
 
             isTraceInProgress()
@@ -124,7 +160,10 @@
                         k0_2.a(
                             arrayOf<ProvidedValue<*>>(
                                 ThemePalette.paletteProvider.provides(palette),
-                                OutlineDefaults.shapeProvider.provides(outlineStroke)
+                                OutlineDefaults.shapeProvider.provides(outlineStroke),
+                                enclosingTheme.provides(
+                                    ResolvedTheme(palette, typography, outlineStroke)
+                                )
                             ),
                             composableLambda(
                                 subComposer,
@@ -157,7 +196,8 @@
                     content,
                     nextComposer,
                     composerFlags or 1,
-                    defaultFlags
+                    defaultFlags,
+                    inheritEnclosing
                 )
             }
         }
